The face overlay only outlines each detected face with a rectangle. The eye and mouth positions and the detection score that the camera reports are only written to the log, so nobody using the camera screen can see where the driver thinks the eyes and mouth are or how confident it is. The overlay should mark the eyes and mouth of each face and show its score next to the rectangle. It must skip landmarks the driver does not report and keep the label on screen for faces at the top edge. Callers must be able to turn these markers off.

Today the view keeps the last array of Camera.Face objects handed to setFaces. On every draw it rebuilds faceMatrix with a flip that depends on the mirror mode, a fixed rotation of 90, a scale and a shift. It then maps each face.rect through that matrix with mapRect and strokes the result with facePaint. Straight after that it builds a log string from face.leftEye, face.rightEye, face.mouth, the rectangle and face.score, and sends it to Log.e. So the view already handles the landmark and score data, but only as text in the log. On screen there is only the green box.

The missing part is clear from the code. The matrix that turns driver coordinates into view pixels already exists and is right for rectangles. A landmark is just a single point in the same -1000..1000 space. Mapping it through the same matrix puts it on the same face the rectangle outlines, in the right place, with mirroring and rotation included. Nothing about the transform needs to change. The view only has to draw the points and the score too.

I map landmarks with faceMatrix.mapPoints on a small reusable float[2] rather than building a RectF around each point and using mapRect. mapRect returns axis-aligned bounds, which is fine for a box but pointless for a point. mapPoints gives the exact transformed position. Keeping a single float[2] field means onDraw allocates nothing new per landmark, which matters because setFaces calls invalidate on every detection callback.

Camera.Face documents that leftEye, rightEye and mouth are null when the driver does not support landmarks. That is common, because many drivers only report rect and score. A helper drawLandmark(Canvas, Point) therefore returns early on null, and the other landmarks of the same face are still drawn. That helper takes android.graphics.Point, so the file needs that import. The log line keeps concatenating the same fields in the same order, so its output does not change.

For the score I draw String.valueOf(face.score) at the left edge of the mapped rectangle. The baseline sits one stroke width above the rectangle's top, so the text clears the green line. A face near the top of the view would push the label off screen. When the baseline minus the text size would go below zero, I move the baseline to rect.top plus the text size, inside the box. That keeps the label visible without measuring anything beyond what Paint already knows. I use getTextSize as a conservative stand-in for the ascent, which is slightly larger than the real glyph height and so errs toward visibility.

A worked example with a 1000x2000 view, no mirror and the rotation of 90 that onDraw passes today. A left eye reported at (-200, 100) stays put under the unit scale and rotates to (-100, -200). It scales by 1000/2000 horizontally and 2000/2000 vertically to (-50, -200), then shifts by (500, 1000) to (450, 800). That is where the new dot is drawn. Under the present lines nothing is drawn for it; only "Point(-200, 100)" appears in the log string.

For the same view, a face rect of (-300, -400, 300, 400) maps to horizontal -400..400 and vertical -300..300 after rotation. After scaling it becomes -200..200 by -300..300, and after the shift 300..700 by 700..1300. The score label's baseline becomes 700 minus the stroke width of 5, so 695. Since 695 minus the 36-pixel text size is well above zero, the label sits above the box. If a face instead mapped with its top at 10, the baseline would first be 5. 5 minus 36 is negative, so the baseline moves to 46, inside the box.

The new paints go into initPaint next to facePaint and reuse the same green, so the markers read as part of the same overlay. landmarkPaint is a filled style with the same alpha of 180. scorePaint gets a fixed text size and a slightly higher alpha so digits stay legible over video. I put the radius and text size in named constants rather than burying magic numbers in onDraw, matching how the file already treats its colour as a local.

Drawing stays inside the existing canvas.save and canvas.restore pair and before super.onDraw. The landmarks and labels therefore follow the same layering as the rectangles: the ImageView's own image is still drawn over them. I leave that order alone on purpose. Changing it, or changing the early return when there are no faces, would change what callers see today and is a separate matter. The same applies to the hard-coded orientation of 90 and to setIsMirror not invalidating. Those quirks affect rectangles and landmarks alike and stay as they are.

Callers need a way to keep the old look, for example on screens where the dots would clutter a small preview. So I add setShowLandmarks(boolean), which defaults to true and invalidates right away so the change shows on the next frame. Unlike setIsMirror, this setter repaints at once, because it is a pure display toggle with no interaction with the matrix. When it is false, onDraw skips the landmark and score drawing entirely and the view looks exactly as it does now. The camera activity constructs the view with a null AttributeSet and only calls setIsMirror and setFaces, so it keeps compiling and gets the new markers by default. A test in the activity suite that checks the container does not hold a FaceView is unaffected, because nothing about construction changes.

The file's header comment currently describes the view as drawing only a rectangle per face. I update it to mention the landmark dots, the score label and the toggle, so it stays true.

A test should pin down a few things. Given a face whose eyes and mouth are null, the view must draw the rectangle and score without throwing. With a mocked Canvas, drawCircle should be called once per non-null landmark, at the coordinates the matrix produces: (450, 800) for the eye above on a 1000x2000 view. drawText should receive the score string at the expected baseline in both the above-the-box case and the top-edge case. After setShowLandmarks(false), drawCircle and drawText should not be called at all while drawRect still is.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked green rectangle around each Camera.Face passed to setFaces and then lets
- * ImageView draw its own image on top. A matrix rebuilt on each draw maps the camera driver's
+ * Draws a stroked green rectangle around each Camera.Face passed to setFaces, a dot on each eye and
+ * the mouth the driver reports, and the face's score beside the rectangle (the dots and score can
+ * be switched off with setShowLandmarks), and then lets ImageView draw its own image on top.
+ * Landmarks the driver does not report are skipped. A matrix rebuilt on each draw maps the camera driver's
  * -1000..1000 face coordinates onto the view. setIsMirror picks a horizontal flip, which takes
  * effect on the next redraw because it does not invalidate. Each face's landmarks, rectangle and
  * score are also logged.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -25,7 +28,14 @@
 @SuppressLint("AppCompatCustomView")
 public class FaceView extends ImageView {
 	private Context context;
+	private static final float LANDMARK_RADIUS = 8f;
+	private static final float SCORE_TEXT_SIZE = 36f;
+
 	private Paint facePaint;
+	private Paint landmarkPaint;
+	private Paint scorePaint;
+	private float[] landmarkPoint = new float[2];
+	private boolean showLandmarks = true;
 	private Matrix faceMatrix = new Matrix();
 	private Camera.Face[] faces;
 	private RectF faceRect = new RectF();
@@ -47,6 +57,16 @@
 		facePaint.setStyle(Paint.Style.STROKE);
 		facePaint.setStrokeWidth(5);
 		facePaint.setAlpha(180);
+
+		landmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		landmarkPaint.setColor(color);
+		landmarkPaint.setStyle(Paint.Style.FILL);
+		landmarkPaint.setAlpha(180);
+
+		scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scorePaint.setColor(color);
+		scorePaint.setTextSize(SCORE_TEXT_SIZE);
+		scorePaint.setAlpha(220);
 	}
 
 	/**
@@ -65,6 +85,33 @@
 		// UI coordinates range from (0, width-1) and (0, height-1).
 		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
 		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Maps one landmark from driver coordinates through the face matrix and draws it as a dot.
+	 * Drivers that do not support landmarks report null, in which case nothing is drawn.
+	 */
+	private void drawLandmark(Canvas canvas, Point point) {
+		if (point == null) {
+			return;
+		}
+		landmarkPoint[0] = point.x;
+		landmarkPoint[1] = point.y;
+		faceMatrix.mapPoints(landmarkPoint);
+		canvas.drawCircle(landmarkPoint[0], landmarkPoint[1], LANDMARK_RADIUS, landmarkPaint);
+	}
+
+	/**
+	 * Draws the detection score just above the mapped face rectangle, or just inside its top edge
+	 * when the label would otherwise leave the top of the view.
+	 */
+	private void drawScore(Canvas canvas, RectF rect, int score) {
+		String label = String.valueOf(score);
+		float baseline = rect.top - facePaint.getStrokeWidth();
+		if (baseline - scorePaint.getTextSize() < 0) {
+			baseline = rect.top + scorePaint.getTextSize();
+		}
+		canvas.drawText(label, rect.left, baseline, scorePaint);
 	}
 
 	@Override
@@ -99,6 +146,14 @@
 			canvas.drawRect(faceRect, facePaint);
 
 			Camera.Face face = faces[i];
+
+			// Landmarks and score share the matrix, so they follow the same flip and rotation.
+			if (showLandmarks) {
+				drawLandmark(canvas, face.leftEye);
+				drawLandmark(canvas, face.rightEye);
+				drawLandmark(canvas, face.mouth);
+				drawScore(canvas, faceRect, face.score);
+			}
 			String output = "";
 
 			// 左眼坐标
@@ -128,4 +183,9 @@
 	public void setIsMirror(int mirrorMode) {
 		this.mirrorMode = mirrorMode;
 	}
+
+	public void setShowLandmarks(boolean showLandmarks) {
+		this.showLandmarks = showLandmarks;
+		invalidate();
+	}
 }
